When a post's embedded JSON yields no link, the article card stops binding, so a recycled card goes on showing another article's title, abstract and cover under this post. Readers then see the wrong article.

The card should always describe its own post. The abstract and cover belong to the post, so they should appear whether or not a link was parsed. If there is no title, because the link is missing or its title is empty, hide the title and the shadow behind it without shifting the card's layout. Cards with a title should look as they do now.

The present bindView parses the embedded JSON into dto and returns at once if the result is null. The comment above that check states the consequence openly: every view keeps its earlier content, including the cover image. In a list that recycles its holders, earlier content means whatever article the holder last displayed. So a post whose JSON gives no link is not shown as an empty card; it is shown as somebody else's article, with nothing to tell the reader so.

The early return is also broader than it needs to be. Of the three things the card displays, only the title is read from dto. The abstract comes from postDTO.getContentAbstract() and the cover from postDTO.getCoverUrl(), and both are available before the link is even looked at. A failed parse therefore justifies losing the title, but not the other two. That decides the shape of the solution: the missing link becomes a missing title, and everything that belongs to the post is bound unconditionally.

I considered keeping the return and blanking the views in front of it. That would stop the wrong article from showing, but it would throw away an abstract and a cover that the post does carry, and it would add a second place that has to know about every view of the card. Hiding the whole item is worse still, because the rest of the post around the card probably lives in the same item view. Splitting the binding into a title step and an abstract step, with the cover load after them, gives one path that always runs and always writes each part.

For the title step I pass null when dto is null and dto.getTitle() otherwise, then test the value with Utils.isNullString, the same check the abstract already goes through. With a title, tvSubject and ivEmbedShadow are both set visible; without one, both are hidden. The shadow goes along with the title because, judging by the drawable names such as embed_activity_subject, it is probably there to make the title readable over the cover. Darkening the image for no text would look like a fault. I use INVISIBLE rather than GONE since other views in the layout may be positioned against either of them, and the card should keep its geometry. The layout is worth a quick look to confirm that the shadow serves nothing but the title.

This also changes one case that has nothing to do with a failed parse: a link that exists but has an empty title. Today that card sets an empty text and keeps the shadow; afterwards the shadow disappears too. I want that, since to a reader it is the same situation, and the visibility has to be set in both directions anyway so that a recycled holder recovers when the next post does have a title.

Take a holder that last displayed an article titled "Spring fair" and is now bound to a post with no usable link, the abstract "Road closed on Monday" and its own cover URL. Under the present lines dto becomes null, the method returns, and the card still reads "Spring fair" above the earlier abstract and image. Under the new lines the title and shadow turn invisible, tvContent reads "Road closed on Monday" in a visible block, and the cover load is requested with this post's URL. Bind the same holder next to a link titled "Library hours" and the title and shadow come back.

The abstract step keeps its two branches, with the same block visibility, corner radii and shadow backgrounds. The only addition is that tvContent is cleared when there is no abstract. The block is set to GONE in that case, so normally nobody sees the difference, but tvContent is a public field and should not go on holding another post's text. The cover call keeps its arguments and still runs after the corners are set. A post without a cover URL can already reach that call today when its link parses, so I rely on nothing new there.

The dto field is still assigned on every bind and can still be null, exactly as before, so any click handling that reads it meets the same values. I want its comment to say so. The class comment needs care as well: it claims the binding follows the display embed Article view step for step, which stops being true for the title. That view probably has the same early return and should be checked separately.

A test should bind one holder twice, first to a full article and then to a post with no link, and verify that title and shadow are invisible, that the abstract is the second post's, and that the second cover URL is the one requested. It should then bind a titled article again and check that both views are visible. An empty title with a valid link deserves its own case, as does a missing abstract after a present one, where the block must be gone and tvContent empty.

@@ -1,9 +1,11 @@
 /*
  * Holder form of the embedded article card. The constructor caches the title, abstract, cover and
  * shadow views and sizes the cover with setActivityCoverSize. bindView parses the post's embedded
- * JSON as a LinkDTO and shows the title, the abstract and the cover. Its binding follows the
- * display embed Article view step for step, but takes resources and the image-loading context from
- * the activity.
+ * JSON as a LinkDTO and takes the title from it, while the abstract and the cover come from the
+ * post itself. Every part is rewritten on every bind, so a recycled card never shows another post's
+ * article. A card without a title shows neither the title nor its shadow. The abstract and cover
+ * steps follow the display embed Article view, but take resources and the image-loading context
+ * from the activity.
  */
 package com.taltevo.android.forum.holder;
 
@@ -33,7 +35,8 @@
     public RoundAngleImageView imgCover;
     public ImageView ivEmbedShadow;
     /**
-     * Holds the link parsed by the last bindView, replaced on every bind.
+     * Holds the link parsed by the last bindView, replaced on every bind. It is null when the post's
+     * JSON yielded no link; the card then shows no title.
      */
     public LinkDTO dto;
 
@@ -51,13 +54,31 @@
     public void bindView() {
         PostDTO postDTO = mPost.getPostDTO();
         dto = GsonHelper.fromJson(postDTO.getEmbeddedJson(), LinkDTO.class);
-        // If the JSON yields no LinkDTO, every view keeps its earlier content, including the cover
-        // image.
-        if(dto == null){
-            return;
-        }
-        tvSubject.setText(dto.getTitle());
-        String abstracts = postDTO.getContentAbstract();
+        // Only the title depends on the link. The abstract and the cover belong to the post, so they
+        // are bound even if the JSON yields no LinkDTO.
+        bindArticleSubject(dto == null ? null : dto.getTitle());
+        bindArticleAbstract(postDTO.getContentAbstract());
+
+        // The cover URL is read from the post, not from the link, with the default article cover
+        // drawable passed along.
+        ForumUtils.loadGlideInto(activity, postDTO.getCoverUrl(), imgCover, R.drawable.forum_article_cover_default_img);
+    }
+
+    /**
+     * Shows the title with its shadow, or hides both when there is no title. They turn invisible
+     * rather than gone, so the card keeps its layout.
+     */
+    private void bindArticleSubject(String title) {
+        int visibility = Utils.isNullString(title) ? View.INVISIBLE : View.VISIBLE;
+        tvSubject.setText(title);
+        tvSubject.setVisibility(visibility);
+        ivEmbedShadow.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides the abstract block and fits the cover corners and the shadow shape to it.
+     */
+    private void bindArticleAbstract(String abstracts) {
         // With an abstract, the cover's bottom corners are squared to meet the text block and the
         // plain shadow is used. Otherwise the block is hidden, and the corners take the tiny
         // spacing radius with the rounded shadow.
@@ -69,15 +90,12 @@
             imgCover.setRightBottomRadius(0);
             ivEmbedShadow.setBackgroundResource(R.drawable.embed_activity_subject);
         } else {
+            tvContent.setText(null);
             rltContent.setVisibility(View.GONE);
 
             imgCover.setLeftBottomRadius(activity.getResources().getDimensionPixelSize(R.dimen.sdk_spacing_tiny));
             imgCover.setRightBottomRadius(activity.getResources().getDimensionPixelSize(R.dimen.sdk_spacing_tiny));
             ivEmbedShadow.setBackgroundResource(R.drawable.embed_activity_subject_radius);
         }
-
-        // The cover URL is read from the post, not from the link, with the default article cover
-        // drawable passed along.
-        ForumUtils.loadGlideInto(activity, postDTO.getCoverUrl(), imgCover, R.drawable.forum_article_cover_default_img);
     }
 }
